When a file or contact bubble is widened so the message status fits beside the subtitle or action button, the result can go past the maximum bubble width, and nothing records it. Such a message is hard to diagnose. We want debug output giving the component and the sizes involved, silent unless debug logging is enabled, free of message content, with measuring results unchanged.

Both the file and the contact branch follow the same rule. If the free space beside the subtitle or the actions button is smaller than the status width, the component's measured width plus the shortfall is assigned to _minBubbleWidth. Neither branch compares that sum with _maxBubbleWidth, so a component already close to the limit can ask for more than the limit without leaving any trace. Whoever looks into an oddly wide or clipped bubble then has only the final picture, and not the three numbers that produced it.

Take a file view measured at 580 with 40 free, a status needing 90 and a limit of 600. The present code assigns 580 + (90 - 40), which is 630, and says nothing. With the change it still assigns 630, but with debug logging on it also writes one line naming the file, the requested 630, the limit 600 and the inputs 580, 40 and 90. A file at 400 with 50 free and a status of 80 asks for 430, which is inside the limit, so it stays silent in both cases.

I considered putting the check where _minBubbleWidth is stored, since every component passes through it. At that point only the final number is known, though, and the useful part, the free space against the status width, is already lost. Reporting from the two branches that do the widening keeps those inputs and names the component. I also leave the width alone instead of capping it: a cap would probably make the status overlap the subtitle or the button, and that is a visual decision which deserves its own discussion. The aim here is only to make the situation observable.

Measuring happens often, particularly while a list scrolls, so an unconditional warning would flood the log. The record therefore goes out at debug level and only when Log.isLoggable allows it for the MessageLayout tag, which by default it does not. The comparison with the limit comes first, so the ordinary case costs a subtraction, an addition and an integer comparison, and the message string is built only when it will be written. Only sizes and a fixed component word go into it, because file names and contact details have no place in a log. LeftMessageLayout and RightMessageLayout both extend this class, so one shared tag covers both sides of the conversation.

The boundary matters: a request exactly equal to the limit still fits, so it must not be reported, while one pixel more must be. A test should pin that down for both components with the tag enabled, check that nothing is written with it disabled, and confirm that the stored width is the same either way. When free space already covers the status, the other branch runs and never reaches the reporting, which is right because no widening takes place there.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -419,6 +420,10 @@
             if (fileView.subtitleFreeSpace < messageStatusWidth) {
                 _minBubbleWidth = fileView.measuredWidth +
                         (messageStatusWidth - fileView.subtitleFreeSpace)
+                logStatusOverflow(
+                    "file", fileView.measuredWidth,
+                    fileView.subtitleFreeSpace, messageStatusWidth
+                )
             } else {
                 _minBubbleWidth = fileView.measuredWidth
             }
@@ -443,11 +448,35 @@
         if (contactView.actionsButtonFreeSpace < messageStatusWidth) {
             _minBubbleWidth = contactView.measuredWidth +
                     (messageStatusWidth - contactView.actionsButtonFreeSpace)
+            logStatusOverflow(
+                "contact", contactView.measuredWidth,
+                contactView.actionsButtonFreeSpace, messageStatusWidth
+            )
         } else {
             _minBubbleWidth = contactView.measuredWidth
         }
         _contactHeight = contactView.measuredHeight
         _contactActionsHeight = contactView.actionsButtonHeight
+    }
+
+    /**
+     * Reports a component whose widening for the message status goes past _maxBubbleWidth; the
+     * width itself is not corrected. Measuring runs often, so this is silent unless enabled with
+     * `adb shell setprop log.tag.MessageLayout DEBUG`. Only sizes are logged, never content.
+     */
+    private fun logStatusOverflow(
+        component: String,
+        componentWidth: Int,
+        freeSpace: Int,
+        statusWidth: Int
+    ) {
+        val tag = "MessageLayout"
+        val requestedWidth = componentWidth + (statusWidth - freeSpace)
+        if (requestedWidth <= _maxBubbleWidth || !Log.isLoggable(tag, Log.DEBUG)) return
+        Log.d(
+            tag, "$component with status needs $requestedWidth px, limit is $_maxBubbleWidth px " +
+                    "(measured=$componentWidth, free=$freeSpace, status=$statusWidth)"
+        )
     }
 
     protected fun measurePoll() {
